The archive picker lists entries only in the order they arrive, and the user has no way to change it. In a folder with many downloads, finding the newest or largest archive means scrolling through everything. Let the user sort by name, date or size and reverse the direction. Folders should stay ahead of files, and numbered volumes should sort by number. The first tap on date or size should show the newest or largest first. Until the user picks a sort, and whenever they return to the default, the list must look as it does now. The choice should survive moving between folders.

The picker hands `state.tempStorage` to `ArchiveChooseContent` as `list`, and the lazy column draws it with `items(list)`. Nothing between those two points looks at the order, so the user sees whatever sequence the model supplied. For a short folder that is fine. For a download folder with a few hundred entries, the archive that arrived a minute ago can be anywhere, and scrolling is the only tool the screen offers.

What is missing is a display concern, so I keep it on the screen rather than in the view model. The model goes on supplying `tempStorage` as before, and the composable decides how to arrange it. The header comment says the toolbar action submits `state.postStorage`, which is a different list, so rearranging what is shown has no bearing on what is submitted. The sort also returns the same `ChooseStorage` objects rather than copies, so each row still passes the original object to `onIndividualClick`.

The most important constraint is that the present order stays the default. I do not know what order the model produces, and it may well be deliberate, so I do not want to replace it with my own idea of a good one. `ChooseSortOrder.Default` therefore returns the incoming list untouched, and it has its own label in the bar so that the user can go back to it after trying something else.

The other three orders are name, date and size, which come from `fileName`, `lastModified` and `fileSize`. A first tap picks the direction that is most likely wanted: ascending for names, descending for dates and sizes. A second tap on the active label flips the direction. Tapping the default label always resets the direction to ascending, because a direction means nothing there and its label shows no arrow.

Folders need their own rule. Someone browsing for an archive uses folders to move around, and mixing them with files by date or size would scatter them through the list. I sort everything, then place the folders in front of the files in both directions. For size I leave the folders in ascending name order even when the direction flips, since a directory's own length says nothing useful about its contents.

Plain string comparison is poor for names on this particular screen, because multi-volume archives are common. It puts `backup.part10.rar` before `backup.part2.rar`, since `1` is less than `2`. `compareFileNames` treats a run of digits as one number instead. At the digits it compares `10` with `2`, sees that the first has more significant digits, and places `part2` first. Letters are compared without regard to case, so `Alpha.zip` and `beta.zip` do not split by capitalisation.

I compare the digit runs as text after trimming leading zeros, first by length and then character by character. Converting them to `Int` or `Long` would fail on a long timestamp or hash in a file name. I also test for `'0'..'9'` rather than calling `isDigit`, because `isDigit` accepts digits from other scripts, for which trimming `'0'` and comparing lengths would not be correct.

Take a folder whose list arrives as `backup.part10.rar`, the directory `Docs`, then `backup.part2.rar`. Today the rows appear in exactly that sequence, and with the default order they still do. After a tap on the name label they read `Docs`, `backup.part2.rar`, `backup.part10.rar`. A second tap gives `Docs`, `backup.part10.rar`, `backup.part2.rar`. For size, if `a.zip` has 300 bytes and `b.zip` has 900, the first tap puts `b.zip` above `a.zip` and the second puts `a.zip` first.

Ties should not look random. Two archives extracted or copied together can easily share a modification time. I sort by name first and then by the chosen property, and since `sortedBy` and `sortedByDescending` are both stable, entries with equal dates or sizes remain in ascending name order in either direction.

It is tempting to wrap the sorted list in `remember(list, sortOrder, sortDescending)`, but I decide against it. `remember` compares keys with `equals`, so a list that is refilled in place, or a fresh list whose entries compare equal to the old ones, would leave stale objects on screen. The second case would be nasty here, because a row would then act on an entry the model no longer holds. Sorting during composition is always correct, and the cost for one directory's worth of entries is small compared with the risk.

The scroll position needs care. Someone who is far down the list and asks for the newest files expects to see the first of them, not row eighty of the new order. An effect that scrolls to item zero would also run when the screen is first composed again, so it would throw away a restored position. Instead I create the `LazyListState` with `rememberSaveable` and give it the sort order and direction as inputs. Changing either one yields a fresh state at the top, while an ordinary restore brings back the old position.

That state is created inside the `LazyStateView` content, next to the column, and not beside the path row's state. `LazyColumn` currently creates its own default state there, and `LazyStateView` probably drops its content while a folder is loading. Hoisting the state higher could carry one folder's scroll offset into the next, which would be a new annoyance.

The order and direction themselves live in `ArchiveChooseScreen`, also in `rememberSaveable`. Opening a folder changes the model's state and not this composable, so the choice holds while browsing, and it should also be there after a rotation or on returning from the decompress route. An enum can be saved this way without a custom saver. The bar uses the path row's text colour and size, marks the active label in bold, and exposes it as selected to accessibility services. Its four labels are literals in the enum, because the strings the screen already uses do not include them. Moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down `sortedForDisplay` and `compareFileNames` first: the default order returns the list as given, folders lead in both directions, `part2` precedes `part10`, equal dates fall back to names, and a very long digit run does not throw. A Compose test can then cover the taps: date starts descending, a second tap reverses it, and the default label restores the incoming sequence. It is also worth checking that an entry ticked before sorting is still ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for picking archive files from local storage. ArchiveChooseScreen
  * collects the view model's uiState and passes its temporary storage list, load state and path
- * segments to ArchiveChooseContent. ArchiveChooseContent draws a horizontal path row above a lazy
- * list of ChooseTeamItem rows. Tapping a folder row asks the model for that folder's path, tapping
+ * segments to ArchiveChooseContent. ArchiveChooseContent draws a horizontal path row and a sort bar
+ * above a lazy list of ChooseTeamItem rows. The sort order is held by the screen and only changes
+ * how the list is shown. Tapping a folder row asks the model for that folder's path, tapping
  * a path segment passes its index to placeTopRoute, and ticking a file's checkbox reports the file
  * to onSingleSpecifyDir. The toolbar action submits state.postStorage: it shows a toast if that is
  * empty, and otherwise hands the converted selection over under the "unzip_file" key and opens the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +45,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +78,10 @@
     // Because state is a delegated local, the action lambda below reads the current uiState when
     // it is clicked, not a copy taken when the lambda was built.
     val state by model.uiState.collectAsState()
+    // The sort choice belongs to the screen, not to a folder, so it stays in force while the user
+    // moves through the path.
+    var sortOrder by rememberSaveable { mutableStateOf(ChooseSortOrder.Default) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
     Scaffold(backgroundColor = colorResource(id = R.color.public_color_F8F9FC)) {
         Column(modifier = Modifier.fillMaxSize()) {
             SurfaceTitleToolBar(
@@ -94,6 +107,17 @@
                 list = state.tempStorage,
                 state = state.loadState,
                 pathCollection = state.pathCollection,
+                sortOrder = sortOrder,
+                sortDescending = sortDescending,
+                onSortClick = { order ->
+                    // Tapping the active order again reverses it.
+                    sortDescending = when (order) {
+                        ChooseSortOrder.Default -> false
+                        sortOrder -> !sortDescending
+                        else -> order.descendingFirst
+                    }
+                    sortOrder = order
+                },
                 onIndividualClick = model::onSingleSpecifyDir,
                 nextRouteFold = { model.requestStorage(it.filePath) },
                 onRouteClick = { model.placeTopRoute(it) }
@@ -107,6 +131,9 @@
  * @param list ChooseStorage 列表
  * @param state 状态
  * @param pathCollection 页面路径集合
+ * @param sortOrder 当前排序方式
+ * @param sortDescending 是否倒序
+ * @param onSortClick 点击排序方式
  * @param onIndividualClick 单选/取消单选
  * @param nextRouteFold 跳转下一层级
  * @param onRouteClick 点击路径
@@ -116,6 +143,9 @@
 private fun ArchiveChooseContent(
     list: List<ChooseStorage>, state: LazyState = LazyState.Loading,
     pathCollection: List<String>,
+    sortOrder: ChooseSortOrder = ChooseSortOrder.Default,
+    sortDescending: Boolean = false,
+    onSortClick: (ChooseSortOrder) -> Unit = {},
     onIndividualClick: (ChooseStorage) -> Unit = {},
     nextRouteFold: (ChooseStorage) -> Unit = {},
     onRouteClick: (Int) -> Unit = {}
@@ -170,15 +200,31 @@
         }
     }
 
+    // 排序
+    ChooseSortBar(
+        sortOrder = sortOrder,
+        descending = sortDescending,
+        onSortClick = onSortClick
+    )
+    // Sorted on every composition instead of being remembered by list, so the rows always hold the
+    // entries that were passed in last.
+    val shownList = list.sortedForDisplay(sortOrder, sortDescending)
+
     // The file list is the content lambda of LazyStateView, which receives the load state and the
     // empty-state icon.
     LazyStateView(state = state, emptyIcon = R.mipmap.unzip_png_empty) {
+        // A new order or direction gets a fresh scroll state, so the list starts from the top again.
+        val fileListState = rememberSaveable(
+            sortOrder, sortDescending,
+            saver = LazyListState.Saver
+        ) { LazyListState() }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxHeight(),
+            state = fileListState
         ) {
-            items(list) {
+            items(shownList) {
                 ChooseTeamItem(
                     modifier = Modifier.animateItemPlacement(),
                     onIndividualClick = onIndividualClick,
@@ -186,6 +232,124 @@
                     storage = it
                 )
             }
+        }
+    }
+}
+
+/**
+ * 列表排序方式
+ * @param label 排序栏显示的文字
+ * @param descendingFirst 首次选中时是否倒序
+ */
+private enum class ChooseSortOrder(val label: String, val descendingFirst: Boolean) {
+    // The order in which the list was passed in.
+    Default("默认", false),
+    Name("名称", false),
+
+    // The newest and the largest entries are the likely targets, so these two start descending.
+    Date("时间", true),
+    Size("大小", true)
+}
+
+/**
+ * 按排序方式排列列表，除默认顺序外文件夹始终在文件之前
+ * @param order 排序方式
+ * @param descending 是否倒序
+ */
+private fun List<ChooseStorage>.sortedForDisplay(
+    order: ChooseSortOrder,
+    descending: Boolean
+): List<ChooseStorage> {
+    if (order == ChooseSortOrder.Default) return this
+    // sortedBy and sortedByDescending are stable, so entries with the same date or size keep
+    // their order by name.
+    val byName = sortedWith(Comparator { left, right -> compareFileNames(left.fileName, right.fileName) })
+    val ordered = when (order) {
+        ChooseSortOrder.Date ->
+            if (descending) byName.sortedByDescending { it.lastModified }
+            else byName.sortedBy { it.lastModified }
+        ChooseSortOrder.Size ->
+            if (descending) byName.sortedByDescending { it.fileSize }
+            else byName.sortedBy { it.fileSize }
+        else -> if (descending) byName.asReversed() else byName
+    }
+    // A folder has no meaningful size, so sorting by size leaves the folders in name order.
+    val folders = if (order == ChooseSortOrder.Size) byName else ordered
+    return folders.filter { it.isDirectory } + ordered.filterNot { it.isDirectory }
+}
+
+/**
+ * 比较文件名，忽略大小写，连续数字按数值比较（part2 在 part10 之前）
+ * @param left 文件名
+ * @param right 文件名
+ */
+private fun compareFileNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            // Compared as text without leading zeros, so a run of any length is safe.
+            val leftNumber = leftRun.trimStart('0')
+            val rightNumber = rightRun.trimStart('0')
+            val result = if (leftNumber.length != rightNumber.length) {
+                leftNumber.length - rightNumber.length
+            } else {
+                leftNumber.compareTo(rightNumber)
+            }
+            if (result != 0) return result
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val result = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and the one with characters left over comes second.
+    return (left.length - i) - (right.length - j)
+}
+
+/**
+ * 列表排序栏
+ * @param sortOrder 当前排序方式
+ * @param descending 是否倒序
+ * @param onSortClick 点击排序方式
+ */
+@Composable
+private fun ChooseSortBar(
+    sortOrder: ChooseSortOrder,
+    descending: Boolean,
+    onSortClick: (ChooseSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        ChooseSortOrder.values().forEach { order ->
+            val isActive = order == sortOrder
+            // The default order has no direction, so its label never carries an arrow.
+            val arrow = when {
+                !isActive || order == ChooseSortOrder.Default -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .click({ onSortClick(order) })
+                    .semantics { selected = isActive }
+                    .padding(vertical = 8.dp),
+                color = colorResource(id = R.color.public_color_66748A),
+                fontSize = 12.sp,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                text = order.label + arrow,
+                style = TextStyle.Default
+            )
         }
     }
 }
